Purchase-order lines in the handheld lists always react to taps. The delete button always reports a delete and tapping the row always reports a selection, even when the document is already posted or the screen should only display lines. Today every adapter would have to hide the button and swallow taps on its own, and nothing stops a tap that slips through. Rows need a read-only state in which the delete button is hidden and taps on the row or the button are not reported. Adapters that never ask for it must keep today's behaviour.

The holder looks up its child views once in the constructor. It attaches two lambdas, one on the delete ImageButton and one on the main LinearLayout. Each lambda reads the listener from mWeakReference, returns if the listener has been collected, and otherwise reports the current absolute adapter position together with mDataActivity. Nothing in the holder lets a row say that it should not be edited or selected. Whenever the view is tapped and a live listener is registered, the call goes out.

That is a real gap for a holder shared by so many screens. The same row layout serves goods issue, goods receipt, stock transfer request and receipt lists, and the store pick list. The registration tags that callers pass, 1003 and 1006, show that one listener tells these screens apart only by that integer. Some of these screens show lines that should only be viewed. An adapter could call getDelete().setVisibility(View.GONE). That removes the button from sight, but the row click still fires and reaches onRecyclerViewClicked. Each adapter would have to handle this again in its own way. The holder is the one place that owns both click handlers, so the state belongs here.

I want one explicit switch per row. I add a boolean mReadOnly, false by default, with setReadOnly(boolean) and isReadOnly(). While the row is read-only, setReadOnly hides and disables the delete button and makes the main layout non-clickable. Both lambdas also check mReadOnly first and return before they touch the listener. The visual state and the guard in the handlers serve the same purpose. The guard is what actually promises that nothing is reported, even if a view stays clickable somehow, for example because an adapter turned clickable back on.

The other option is to let each adapter skip calling registerRecyclerViewListener for read-only rows. But registration belongs to the holder, not the row. It is done once in onCreateViewHolder in at least one adapter, and holders are recycled across rows. Dropping the registration for one row would leave the holder dead for the next one, and with the current null-unsafe handlers an unregistered holder throws on tap. A per-row flag set during binding fits how recycling works. I also do not want new methods on DataRecyclerViewClickListener. That interface lives elsewhere, and every screen that implements it would have to change.

Because holders are recycled, the flag sticks until it is changed. An adapter that uses read-only rows must call setReadOnly on every bind, with true or false, or a recycled holder will carry the last row's state. I document this next to the setter. Adapters that never call it keep mReadOnly at false. For them the lambdas go past the new check exactly as today, and the delete button and layout keep whatever visibility and clickability they have now. Every existing call, including the getter chains that set texts, icons and visibility, compiles and behaves as before.

Since the lambdas check mReadOnly before they read mWeakReference, a read-only row no longer needs a registration to be tapped safely. An editable row still does. The class comment says that registration must happen before either view can be tapped, so I reword it to limit that rule to rows that are not read-only, and I describe the new state there.

There is a detail about visibility. When setReadOnly(false) is called it sets the delete button back to VISIBLE. Any adapter that hides the button for its own reasons has to do that after calling setReadOnly, not before. I note this in the method comment so it is clear in what order the calls go.

The setters for the cached views only swap references, and the click handlers stay on the views found in the constructor. setReadOnly works through the current delete and linearLayout fields, so a swapped-in view is the one that gets hidden or made non-clickable. I extend the comment above the setters to say this. The guard inside the lambdas does not depend on those fields and works on the original views either way.

Take a concrete case. A holder is registered with tag 1003 and bound at absolute position 3. Today a tap on the delete button calls deleteItem(3, 1003), and a tap on the row calls onRecyclerViewClicked(3, 1003). After the change, if the adapter has not called setReadOnly, the same two calls go out unchanged. If it has called setReadOnly(true), the delete button is GONE and disabled, the layout is not clickable, and even a forced performClick on either view returns early without calling the listener. If a later bind calls setReadOnly(false), the button is VISIBLE and enabled again, the layout is clickable, and a tap at the new position, say 5, reports onRecyclerViewClicked(5, 1003).

A test should check the default: a new holder reports isReadOnly() as false and forwards both clicks. It should check that after setReadOnly(true), performClick on the delete button and on the layout produces no listener calls, the delete button's visibility is GONE, and the layout is not clickable. It should check that setReadOnly(false) brings back VISIBLE, enabled and clickable, and that clicks are forwarded again with the right position and tag. Finally, a read-only holder that was never registered should not throw when its views are clicked.

@@ -3,8 +3,12 @@
  * to a listener. The constructor looks up every child view once and attaches two click handlers:
  * the delete button reports a delete and the main row layout reports a selection. Both pass the
  * row's current adapter position together with the integer stored by registerRecyclerViewListener.
- * That method must be called before either view can be tapped, because both handlers read
- * mWeakReference without checking it for null.
+ * For a row that is not read-only, that method must be called before either view can be tapped,
+ * because both handlers read mWeakReference without checking it for null.
+ *
+ * A row can also be marked read-only with setReadOnly. While it is, the delete button is hidden
+ * and disabled, the main layout is not clickable, and both handlers return before reading the
+ * listener, so no delete or selection is reported for that row.
  */
 package com.allaza.ivend_handheld.goodsRecceiptPurchaseOrder;
 
@@ -40,6 +44,11 @@
      * data set the row belongs to.
      */
     private int mDataActivity;
+    /**
+     * When true, taps on the delete button and on the main layout are dropped without reaching the
+     * listener. False by default, so rows behave as before unless an adapter asks otherwise.
+     */
+    private boolean mReadOnly;
 
     /**
      * Replaces any earlier registration; a holder that is rebound can be pointed at a new listener
@@ -49,6 +58,22 @@
                                              int DataActivity) {
         mWeakReference = new WeakReference<>(listener);
         mDataActivity = DataActivity;
+    }
+
+    /**
+     * Marks the bound row as read-only or editable. Holders are recycled, so an adapter that uses
+     * read-only rows should call this on every bind. Making the row editable again shows the
+     * delete button, so an adapter that hides it for its own reasons should do so after this call.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        delete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        delete.setEnabled(!readOnly);
+        linearLayout.setClickable(!readOnly);
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     public POHolder(final View itemView) {
@@ -67,13 +92,18 @@
         // The adapter position is read at tap time rather than captured at bind time, so it stays
         // correct after rows are inserted or removed; RecyclerView returns NO_POSITION (-1) if the
         // holder is not currently bound.
+        // A read-only row drops the tap before the listener is read.
         delete.setOnClickListener(v -> {
+            if (mReadOnly)
+                return;
             DataRecyclerViewClickListener listener = mWeakReference.get();
             if (listener == null)
                 return;
             listener.deleteItem(getAbsoluteAdapterPosition(), mDataActivity);
         });
         linearLayout.setOnClickListener(v -> {
+            if (mReadOnly)
+                return;
             DataRecyclerViewClickListener listener = mWeakReference.get();
             if (listener == null)
                 return;
@@ -95,7 +125,9 @@
 
     /**
      * The setters below only swap the cached reference; they do not move the click handlers, which
-     * stay attached to the views found in the constructor.
+     * stay attached to the views found in the constructor. setReadOnly hides or blocks whichever
+     * delete button and main layout are cached at the time, while the read-only check inside the
+     * handlers applies to the original views regardless.
      */
     public void setTrxTypeIcon(ImageView trxTypeIcon) {
         this.trxTypeIcon = trxTypeIcon;
